Items of a common product are sorted with plain character order on the detailed description. As the existing comment admits, "Z" sorts before "a", and accented Portuguese words such as "Água" land after "Zinco". An item whose description is still empty makes sorting throw NullPointerException.

Items should sort the way a Portuguese reader expects, ignoring case and accents at first. Items without a description should sort last instead of failing. Items whose descriptions tie should have a stable, predictable order, so that distinct items never compare as equal by accident.

Today compareTo is a single line: this.getDescricaoDetalhada().compareTo(o.getDescricaoDetalhada()). That is String.compareTo, which compares UTF-16 char values one by one. The comment above it states the effect outright: "Z" sorts before "a", and a null description on either side throws NullPointerException. The owning product treats two items as duplicates when their descriptions are equal ignoring case. So the program already regards case as meaningless for identity, yet the ordering makes case the most important thing.

Two concrete inputs show the defect. Comparing "Zinco" with "agua" under the present line gives 'Z' (90) minus 'a' (97), a negative result, so "Zinco" comes first. Comparing "Água mineral" with "Papel" gives 'Á' (193) minus 'P' (80), a positive result, so the accented word goes after "Papel". Descriptions in this catalogue are Portuguese, so accented initials are ordinary. A list sorted this way looks scrambled to the person reading it.

The null case is just as real. The constructor only sets produtoComum and a default Embalagem. A freshly built ItemProdutoComumWrapper has a null descricaoDetalhada until someone calls setDescricaoDetalhada. Sorting a list that holds such an item, or putting one into a sorted collection, blows up inside compareTo rather than producing an order.

The obvious cheap fix is String.CASE_INSENSITIVE_ORDER, or compareToIgnoreCase. That would fix "Zinco" versus "agua" but not "Água" versus "Papel", because case folding leaves 'á' far above 'p'. It would also make "abc" and "ABC" compare as 0. In a TreeSet or TreeMap that silently drops one of the two items. The standard library already has the right tool for language-aware ordering: java.text.Collator for the pt-BR locale. It orders by base letter first and only then by accent and case. I use a collator instead of hand-written accent stripping.

A Collator is not guaranteed to be thread-safe. Creating one per comparison is needlessly expensive inside a sort. I keep a single static instance, COLADOR, and synchronize on it around each compare. Being static, it is never part of the serialized form, so serialVersionUID and the serialized fields stay exactly as they are. That matters because criarCopia relies on ObjectUtils.copiarObjeto, which probably serializes the item. I also set canonical decomposition in a static initializer, so an accented letter stored precomposed and the same letter stored as base plus combining mark collate alike. Text copied from SIASG and text typed by hand may well differ in that respect.

A collator can report two different strings as equal, for instance the two decomposition forms just mentioned. If compareTo returned 0 for them, a sorted set would treat distinct items as one. So the text comparison falls back to plain String.compareTo when the collator says 0. The helper then returns 0 only when both texts are null or exactly equal. The ordering stays total and transitive: a collator order refined by char order inside each collator-equal class, with nulls added at the end.

For nulls I choose "missing sorts last". An item that has not been described yet is the least useful thing to show at the top of a list. Placing it last keeps described items in their natural order. Two nulls compare as 0 at that level and move on to the tie-breaker.

The tie-breaker is the SIASG code, compared with the same null-last, collator-then-exact rule. The owning product also uses codigoSiasg as a duplicate key, so it is the natural second identity field. With it, two items that share a description compare as 0 only when they also share a code. Only then, or when both fields are null, does compareTo return 0. Under the present line, equal descriptions alone already give 0. Among items with non-null descriptions, the new 0 cases are therefore a strict subset of the old ones, and no pair that used to be distinguishable becomes indistinguishable.

Examples under the new lines: "Zinco" versus "agua" collates by primary letter, 'z' after 'a', so the result is positive and "agua" comes first. "Água mineral" versus "Papel" compares 'a' with 'p' at the primary level, so "Água mineral" comes first. An item with description null compared to one with "Papel" returns 1, so the null one comes after. Two items both described "Papel", one with code "123" and one with code null, return -1 for the coded one, so it comes first.

Callers keep working unchanged. compareTo keeps its signature and still orders primarily by detailed description; only the collation, the null handling and the tie-break differ, which is what the task asks for. No getter, setter or serialized field changes. criarCopia and the embalagem handling are untouched, and the imports grow by java.text.Collator and java.util.Locale, both standard library. I use new Locale("pt", "BR") rather than newer factory methods, since the code shows no sign of a recent Java level.

Several comments become false and must be mended. The file header says items sort by detailed description. The class javadoc should say how. The comment inside compareTo describes char-value order and the NullPointerException, and needs replacing with the new contract.

A test should pin down that "agua" sorts before "Zinco" and "Água mineral" before "Papel". It should check that a null description sorts after a non-null one without throwing, and that equal descriptions are ordered by codigoSiasg with null codes last. It should also check that compareTo returns 0 only when description and code are both exactly equal or both null. One more check: that the results are antisymmetric, so a.compareTo(b) and b.compareTo(a) have opposite signs for the mixed-null pairs.

@@ -1,20 +1,34 @@
 /*
  * Editable view of one common product item: its SIASG code and descriptions, a package flag with
  * an Embalagem, and a link back to the owning ProdutoComumWrapper. It can make a copy that still
- * points at the same owner, and items sort by detailed description.
+ * points at the same owner. Items sort by detailed description in Portuguese collation, items
+ * without a description come last, and the SIASG code breaks ties.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.catalogo.wrappers;
 
 import br.mil.aer.sdab.sia.common.ObjectUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Esta classe representa um item de produto comum.
+ * Os itens sao ordenados pela descricao detalhada segundo a colacao do portugues; itens sem
+ * descricao ficam por ultimo e o codigo SIASG desempata.
  */
 public class ItemProdutoComumWrapper implements Serializable, Comparable<ItemProdutoComumWrapper> {
 
     private static final long serialVersionUID = 5542441890685079041L;
+
+    // Shared Portuguese collator used by compareTo. Collator instances are not guaranteed to be
+    // thread-safe, so every use synchronizes on it. Being static, it is never serialized.
+    private static final Collator COLADOR = Collator.getInstance(new Locale("pt", "BR"));
+
+    static {
+        // Precomposed and decomposed accented letters collate alike.
+        COLADOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
     private Long idObjetoLicitacao;
     private String descricaoDetalhada;
     private String codigoSiasg;
@@ -117,8 +131,36 @@
     }
 
     public int compareTo(ItemProdutoComumWrapper o) {
-        // Orders by detailed description in String order, which compares char values, so "Z" sorts
-        // before "a". A null description on either side throws NullPointerException.
-        return this.getDescricaoDetalhada().compareTo(o.getDescricaoDetalhada());
+        // Orders by detailed description in Portuguese collation, so base letters decide before
+        // case and accents: "agua" sorts before "Zinco" and "Água" before "Papel". An item without
+        // a description sorts after described ones. When descriptions are equal the SIASG code
+        // decides, so the result is 0 only when both description and code are equal or both null.
+        int resultado = compararTextos(this.getDescricaoDetalhada(), o.getDescricaoDetalhada());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTextos(this.getCodigoSiasg(), o.getCodigoSiasg());
+    }
+
+    /**
+     * Compara dois textos pela colacao do portugues; null fica depois de qualquer texto. Textos
+     * que a colacao considera iguais mas que diferem sao desempatados pela ordem de String, de modo
+     * que o resultado so e 0 quando os dois sao null ou exatamente iguais.
+     */
+    private static int compararTextos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int resultado;
+        synchronized (COLADOR) {
+            resultado = COLADOR.compare(a, b);
+        }
+        if (resultado != 0) {
+            return resultado;
+        }
+        return a.compareTo(b);
     }
 }
